An order's products carry their chosen options grouped by category, each option with its own price. Nothing in the order model adds those prices up, though. Every screen or check that wants to know what a product's options cost has to walk the categories and options itself. The stored option totals come as given, so today they cannot be compared with the actual choices without repeating that loop. The model should be able to report the option price of one unit of a product, the same for the whole counted quantity, and the sum for a single category. The stored totals should stay exactly as they are.

The order model is a plain tree. A product holds a list of categories in getirOrderProductCategories, and each category holds a list of chosen options in getirOrderProductOptions. Each option carries a price, read through getPrice. The product also has stored fields optionprice and totaloptionprice, set through their setters or directly and never derived. The comment on the option class says outright that summing option prices into the product's option totals is left to callers. The file header says that nothing in the model derives any value. So any caller that wants to know what the selected options of an item add up to has to write the nested loop itself. The same goes for any caller that wants to check that figure against the stored optionprice. The detail adapter already pulls product.getirOrderProductCategories directly, which is probably where such loops end up.

The summing belongs in the model because it follows only from the tree the model already holds. It needs nothing from outside: no status codes, no dates, no parsing. I want three small pieces, each at the level where its data lives. A category sums the prices of its own options. A product sums its categories' sums for one unit. The product also multiplies that by count to give the figure that sits beside totaloptionprice.

I am deliberately not writing the sums into optionprice or totaloptionprice. Those fields hold what the order came with, and the storage code saves the order field by field. Quietly replacing received values with computed ones would change what gets saved. It would also hide any mismatch rather than expose it. The new methods leave every field untouched and simply return a double, so callers can compare the computed figures with the stored ones.

Naming needs some care. The classes follow bean conventions, and a serializer that maps getters could pick up anything starting with get as an extra property. Storage in this program probably maps fields by hand, but I would rather not depend on that. I use computeOptionPrice and computeTotalOptionPrice on the product and sumOptionPrices on the category. None of them reads as a property.

The edge cases come from the model's own nulls. Both list fields stay null until set. A product without categories and a category without options must therefore give 0 rather than throw. In those cases I return the running sum of 0 early. Individual entries in a list could also be null, since the lists are stored exactly as passed. I skip such entries so that one empty slot does not make the whole sum fail. An option whose price was never set reads as 0, as the getPrice comment already warns, so it adds nothing. That is the same result a free option gives.

Take a product with count 2 and one category holding two options priced 5.0 and 3.5, with stored optionprice 0 and totaloptionprice 0. Today the model can only report those two zeros. Afterwards sumOptionPrices on the category gives 8.5, computeOptionPrice on the product gives 8.5, and computeTotalOptionPrice gives 17.0. The stored fields still read 0, so the discrepancy is visible. For a product whose getirOrderProductCategories was never set, all of the product-level results are 0.0.

Two comments become false and need rewording. The header's claim that nothing derives any value now needs an exception for the option sums. The option class comment about summing being left to callers now has to point at the category and product methods instead. I also add a sentence to the product class comment. Its point about totalprice not being multiplied by count still holds, but option prices now can be.

A test should build a product with two categories, one of which has a null option list and one a null entry. It should check the unit sum and the count-multiplied sum, and check that optionprice and totaloptionprice keep the values that were set. It should also confirm that a product with no categories gives 0.

@@ -2,8 +2,9 @@
  * Plain data tree for one order: the order holds a client, a list of products, each product a list
  * of categories, and each category a list of options. Every field is public and may be read or
  * written directly. The getters and setters cover only part of the fields, and some fields have a
- * setter but no getter. Nothing here checks, parses or derives any value. Dates stay as strings,
- * codes stay as ints, and each total is stored as given.
+ * setter but no getter. Apart from summing the prices of a product's chosen options on request,
+ * nothing here checks, parses or derives any value. Dates stay as strings, codes stay as ints, and
+ * each total is stored as given.
  */
 package com.fenmeria.getir.dbmodels;
 
@@ -310,7 +311,8 @@
     /**
      * One ordered item with its count, several price fields and its option categories. Totals are
      * stored, not computed: for count 2 and price 10, totalprice stays at whatever was set, since
-     * nothing here multiplies them.
+     * nothing here multiplies them. The option prices of the chosen options can be summed from the
+     * categories on request, without touching the stored option totals.
      */
     public static class GetirOrderProduct {
 
@@ -339,6 +341,32 @@
             return getirOrderProductCategories;
         }
 
+        /**
+         * Sums the prices of all chosen options over all categories, for one unit of this product.
+         * A missing category list counts as no options and null entries are skipped. The stored
+         * optionprice field is neither read nor changed, so callers can compare the two.
+         */
+        public double computeOptionPrice() {
+            double sum = 0;
+            if (getirOrderProductCategories == null) {
+                return sum;
+            }
+            for (GetirOrderProductCategory category : getirOrderProductCategories) {
+                if (category != null) {
+                    sum += category.sumOptionPrices();
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * The computed option price of one unit multiplied by count, to set beside the stored
+         * totaloptionprice, which stays as it was set.
+         */
+        public double computeTotalOptionPrice() {
+            return computeOptionPrice() * count;
+        }
+
         public void setChainproduct(String chainproduct) {
             this.chainproduct = chainproduct;
         }
@@ -404,6 +432,23 @@
                 return getirOrderProductOptions;
             }
 
+            /**
+             * Sums the prices of the options chosen in this category; 0 when no option list is
+             * set, and null entries are skipped.
+             */
+            public double sumOptionPrices() {
+                double sum = 0;
+                if (getirOrderProductOptions == null) {
+                    return sum;
+                }
+                for (GetirOrderProductOptions option : getirOrderProductOptions) {
+                    if (option != null) {
+                        sum += option.getPrice();
+                    }
+                }
+                return sum;
+            }
+
             public String getName() {
                 return name;
             }
@@ -421,8 +466,9 @@
             }
 
             /**
-             * One chosen option with its own price. Summing option prices into the product's
-             * option totals is left to callers.
+             * One chosen option with its own price. Option prices are summed per category by
+             * sumOptionPrices and per product by computeOptionPrice; the stored option totals are
+             * never updated from them.
              */
             public static class GetirOrderProductOptions {
 
